The vote screen tests check the remaining-ticket count only on the recommend tab. Nothing confirms that the month tab shows the signed-in user's month tickets from the server. A wrong field or wrong tab on that path would go unnoticed, so that display needs a case of its own.

Today `aRecommendTicketVoteLowersTheFreeCount` sets `recTicket` to 3 on user 2146 in the server data. It opens type 1 at `VoteRecommendFragment` and asserts that `tv_count_ticket_rest` reads "3张". The month tab is opened only in `aPointsTierRefusedOffersATopUpAndPaidShowsTheThanks`. That test is about the points tiers and the top-up and thanks dialogs. It never looks at the month tab's rest count and uses a separate user whose `monthTicket` is 0. So the count the month tab shows for the signed-in user is never checked.

I want a case that mirrors the recommend one. It puts `monthTicket` 2 on user 2146 before the screen asks for its info, opens type 2 at `VoteMonthFragment`, and expects "2张". It stops there on purpose. In the month tab a vote goes through a row pick and `tv_submit`, and I don't want to guess the flow for a plain month-ticket vote. So the case pins only what the tab displays. It also checks that opening the tab leaves the server's `monthTicket` at 2, which catches a screen that spends a ticket just by loading. The "张" suffix is probably shared by both tabs, since they use the same `tv_count_ticket_rest` view.

Reading the rest count needs a cast, a `findViewById` and `toString`. That chain would now appear twice, so I pull it into a small static `restCount(View)` helper next to the new case. The recommend assertion then reads `assertEquals("3张", restCount(tab))`. The check is identical, only shorter. `open` already waits until `tv_count_ticket_rest` is non-empty, so the helper never reads the text before the info arrives.

For the example with `monthTicket` 2, the new case expects "2张" on the month tab and `user.optInt("monthTicket")` still 2. If the tab instead read `recTicket`, which setUp never sets for 2146, it would probably show something else and the assertion would fail. The recommend case still expects "3张" for `recTicket` 3.

@@ -87,7 +87,7 @@
         // 3张.
         user.put("recTicket", 3);
         View tab = open(1, VoteRecommendFragment.class);
-        assertEquals("3张", ((TextView) tab.findViewById(R.id.tv_count_ticket_rest)).getText().toString());
+        assertEquals("3张", restCount(tab));
 
         RecyclerView options = tab.findViewById(R.id.recyclerview_vote_detail);
         // Clicking the first option votes one recommend ticket.
@@ -98,6 +98,22 @@
                 && LoginManager.getLoginUser().getRecommendTicket(ReaderApplication.getApplicationImp()) == 2);
         // The book gains the one ticket: its recTickets reads 1.
         assertEquals(1, server.data().book(100001L).optInt("recTickets"));
+    }
+
+    @Test
+    public void theMonthTabShowsTheUsersMonthTickets() throws Exception {
+        // The month tickets are set in the server data before the screen asks for them, so the
+        // month tab shows 2张 as the recommend tab shows its own count.
+        user.put("monthTicket", 2);
+        View tab = open(2, VoteMonthFragment.class);
+        assertEquals("2张", restCount(tab));
+        // Opening the tab votes nothing: the server's count stays at 2.
+        assertEquals(2, user.optInt("monthTicket"));
+    }
+
+    /** The rest count text a tab shows. */
+    private static String restCount(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_count_ticket_rest)).getText().toString();
     }
 
     @Test
